The strip painted under each item always runs the full width of that item, so a list cannot have separators that line up with the text instead of the screen edge. Callers should be able to choose, in pixels, how far the strip below an item is held back on its left and right sides. Decorations that do not ask for this must look exactly as they do today.

The strip under an item is painted in drawHorizontal with a rectangle from child.getLeft() to child.getRight(), starting at child.getBottom() and verticalSpace high. The constructor takes only horizontalSpace, verticalSpace and a color, so a caller can choose how thick the strip is and what it looks like, but not where it begins and ends. A list with an icon at the left of each row commonly wants its separator to begin where the text begins, and there is no way to ask for that here.

I want two pixel values, one per side, kept as fields that default to zero and are set through a method on the decoration. Further constructor parameters would be the other obvious route, but a run of four or five ints is easy to pass in the wrong order, and the existing three-argument form has to keep working anyway. Pixels fit because horizontalSpace and verticalSpace are already documented in pixels. I name the sides left and right rather than start and end, since the drawing works from getLeft and getRight and does nothing about layout direction.

Take a child with left 0, right 1080 and bottom 200, and verticalSpace 2. Today the rectangle is 0, 200, 1080, 202. With insets of 48 and 16 it becomes 48, 200, 1064, 202. With no insets set, the arithmetic adds and subtracts zero, so it is again 0, 200, 1080, 202.

The case that needs care is an item narrower than the two insets together. A child from 0 to 40 with the same insets gives a left of 48 and a right of 24. I do not want to rely on how the canvas treats a rectangle whose sides are crossed, because it could well paint the stretch between them, so the strip is drawn only while left is smaller than right. For a child of no width this skips a call that would have painted nothing anyway. Negative insets would push the strip past the item, which nobody needs, so the method's comment asks for zero or more and I leave it at that.

The insets concern painting only: the gap under the item keeps its height, and whatever is behind it, probably the list's own background, shows where the strip is held back. Because of that, a change made once the list is on screen needs a redraw, not a new layout, and the comment tells the caller to invalidate the view. The strips at the right of items are meant to stay as they are; how they meet the shortened ones at grid corners still has to be checked on a device. A test should pin down the rectangle passed to the canvas for zero insets, for 48 and 16, and that none is drawn for the 40 pixel child.

@@ -39,6 +39,16 @@
      */
     private int verticalSpace;
 
+    /**
+     * Pixels by which the strip below each item is held back from the item's left edge.
+     */
+    private int leftInset = 0;
+
+    /**
+     * Pixels by which the strip below each item is held back from the item's right edge.
+     */
+    private int rightInset = 0;
+
     private Paint mPaint ;
 
 
@@ -47,6 +57,17 @@
         this.verticalSpace = verticalSpace;
         mPaint = new Paint();
         mPaint.setColor(color);
+    }
+
+    /**
+     * Shortens the strip painted below each item, for example to line it up with the item's text.
+     * Both values are in pixels, zero or more, and default to zero. Only the painting changes: the
+     * gap between items and the strips to the right of items stay as they are. Invalidate the
+     * RecyclerView after calling this if it is already on screen.
+     */
+    public void setHorizontalInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
 
@@ -92,9 +113,15 @@
 
                 final View child = parent.getChildAt(i);
                 int top = child.getBottom();
-                // Strip of height verticalSpace directly under the child, as wide as the child.
+                // Strip of height verticalSpace directly under the child, as wide as the child
+                // less the two insets.
                 int bottom = top + verticalSpace ;
-                c.drawRect(child.getLeft(), top, child.getRight(), bottom, mPaint);
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                // Insets wider than the child leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
             }
         }
     }
